The node geometry checks only follow one level of nesting. A point is mapped to the scene only from a direct child, and hit testing is only tried against the right edge of that child. Nothing confirms that a grandchild's points and hits take every ancestor's corner into account. Nothing confirms that moving a parent or a middle node carries its descendants along. The left, top and bottom edges of a hit are never probed either. I want the rules tests to pin down scene mapping and hit testing at more than one depth and on every edge.

The geometry test builds a parent of 100 by 100 at (100, 100), a child of 10 by 20 at (50, 40) and a grandchild of 4 by 4 at (2, 2). It resizes the parent with scaling, and then resizes it back without scaling. After that it maps the point (1, 2) of the child to the scene and gets (141, 112). It then checks that (159, 149) is inside the child and (161, 149) is outside. The comment explains the arithmetic. A node's position is its centre measured from its parent's corner, so the child's corner is 50+100-10 by 50+80-20, which is (140, 110).

That is all the test says about mapping and hitting. The grandchild's scaled size and position are asserted, but nothing asks where it ends up in the scene. That walk through two ancestors instead of one is exactly where a missed offset would go unnoticed. The hit test is also probed only at its right edge. A containsPoint that ignored the left bound, or measured y from the wrong corner, would still pass both existing assertions.

I want to fill that gap with cases of the same kind and without changing any existing expectation. Each point check is two assertEquals lines on m_x and m_y with the same tolerance. I am about to write several more of them, so I add a small helper next to node(). It takes the node, the local point and the expected scene point. It calls p_toScene and asserts both coordinates to 0.01, just as the existing lines do. The existing child check then becomes one call with the same numbers, 141 and 112. That keeps the check as strict as it was while removing the local c_Point variable.

In the existing test I add the grandchild's mapping as well. After the two resizes the grandchild is 8 by 8 at (4, 4), so its corner is 140+4-4 by 110+4-4. That is the child's own corner, and its point (1, 2) lands at (141, 112) too. The equality of the two results is itself informative. It says the grandchild is placed inside the child and not inside the parent. The parent's corner is (50, 50), so placing it there would give a corner of (50+4-4, 50+4-4) and the point would land at (51, 52).

For the edges, the child spans x 140 to 160 and y 110 to 150. I keep the two existing hits and add (141, 111) as a point just inside the top-left corner. I add three misses, one just past each remaining edge: (139, 149) to the left, (159, 109) above and (159, 151) below. I deliberately avoid probing exactly 140 or 160. The current lines do not settle whether the bounds are inclusive, and a rules test should not invent that rule. I reword the comment so it describes all four edges rather than only the 159 and 161 pair.

The deeper behaviour deserves its own test, built from fresh nodes so the numbers are easy to follow without the two resizes. The parent is again 100 by 100 at (100, 100), with its corner at (50, 50). The child is 20 by 20 at (30, 40), so its corner is (50+30-10, 50+40-10), which is (70, 80). The grandchild is 10 by 10 at (15, 5), so its corner is (70+15-5, 80+5-5), which is (80, 80). Its local (0, 0) maps to (80, 80) and its local (2, 3) maps to (82, 83).

The grandchild therefore covers x 80 to 90 and y 80 to 90 in the scene. The test hits (81, 81) and (89, 89) and misses (79, 85) and (85, 91). It also misses (5, 5). That point lies inside the grandchild's own 0 to 10 box, so a containsPoint that forgot to convert to scene coordinates would wrongly accept it. The existing test already shows that hits are given in scene coordinates, since 159 lies far outside the child's local width of 20.

Next the test moves the child to (40, 40). Ten to the right of where it was, the child's corner becomes (80, 80). The grandchild's corner becomes (80+15-5, 80+5-5), which is (90, 80), so its local origin now maps to (90, 80). The point (99, 85) becomes a hit, and (81, 85), which hit before, becomes a miss. This pins down that positions are read live through the chain of ancestors and are not stored in scene terms when a child is added.

Finally the test moves the parent to (200, 100). Its corner becomes (150, 50), the child's corner becomes (150+40-10, 50+40-10), which is (180, 80), and the grandchild's corner becomes (190, 80). So the same local origin maps to (190, 80). That case covers a change two levels up. I rely only on p_setPosition, p_addChild, p_toScene and p_containsPoint, called as the file already calls them. The helper's float parameters match how p_toScene is probably declared, since its results are compared as floats. Hit arguments stay integer literals, as in the existing calls.

I also adjust the file's opening comment and the class comment. They then say that points are mapped through every ancestor and hits are checked on every edge. No existing assertion is dropped or loosened, and the label and level data tests are left untouched.

@@ -1,6 +1,7 @@
 /*
  * These tests check, below the scenes, the rules the scenes rest on. Nodes resized with scaling
- * carry their children's sizes and positions, and they map points and order children. Labels wrap
+ * carry their children's sizes and positions, they map points and test hits through every ancestor
+ * and on every edge, and they order children. Labels wrap
  * at their width and keep their scale through text changes. The level data counts quote words and
  * resets clues for revisits.
  */
@@ -12,7 +13,7 @@
 import org.junit.Test;
 
 /**
- * The rules that the scenes rest on: node geometry, labels and the level data.
+ * The rules that the scenes rest on: node geometry at every depth, labels and the level data.
  */
 public class RulesTest extends GameTest{
 	/**
@@ -23,6 +24,14 @@
 		t_n.p_setSize(t_w,t_h,true,true);
 		t_n.p_setPosition(t_x,t_y);
 		return t_n;
+	}
+	/**
+	 * Checks that the point (t_x, t_y) of the node lands at (t_sx, t_sy) in the scene.
+	 */
+	void assertScenePoint(c_Node2d t_n,float t_x,float t_y,float t_sx,float t_sy){
+		c_Point t_p=t_n.p_toScene(t_x,t_y);
+		assertEquals(t_sx,t_p.m_x,0.01f);
+		assertEquals(t_sy,t_p.m_y,0.01f);
 	}
 	@Test
 	public void nodesScaleTheirChildrenAndMeasureFromTheParentsCorner(){
@@ -43,12 +52,17 @@
 		assertEquals(20.0f,t_child.p_width(),0.01f);
 		assertEquals(80.0f,t_child.p_y(),0.01f);
 		// parent's corner (50, 50), child's corner (50+100-10, 50+80-20)
-		c_Point t_p=t_child.p_toScene(1,2);
-		assertEquals(141.0f,t_p.m_x,0.01f);
-		assertEquals(112.0f,t_p.m_y,0.01f);
-		// The child spans x 140 to 160 and y 110 to 150, so 159 is inside and 161 is outside.
+		assertScenePoint(t_child,1,2,141,112);
+		// The grandchild, 8 by 8 at (4, 4), has its corner at the child's corner (140+4-4, 110+4-4).
+		assertScenePoint(t_grandchild,1,2,141,112);
+		// The child spans x 140 to 160 and y 110 to 150, so points just inside each edge are
+		// inside and points just past any edge are outside.
 		assertTrue(t_child.p_containsPoint(159,149));
+		assertTrue(t_child.p_containsPoint(141,111));
 		assertFalse(t_child.p_containsPoint(161,149));
+		assertFalse(t_child.p_containsPoint(139,149));
+		assertFalse(t_child.p_containsPoint(159,109));
+		assertFalse(t_child.p_containsPoint(159,151));
 		c_Node2d t_low=node(1,1,0,0);
 		c_Node2d t_late=node(1,1,0,0);
 		// Order -1 places a child before the existing ones, while p_addChild appends.
@@ -56,6 +70,33 @@
 		t_parent.p_addChild(t_late);
 		assertEquals(Arrays.asList(t_low,t_child,t_late),t_parent.m_children);
 		assertSame(bb_director.g_currentScene,t_parent.p_scene());
+	}
+	@Test
+	public void nestedNodesMapPointsAndHitsThroughEveryAncestor(){
+		c_Node2d t_parent=node(100,100,100,100);
+		c_Node2d t_child=node(20,20,30,40);
+		c_Node2d t_grandchild=node(10,10,15,5);
+		t_child.p_addChild(t_grandchild);
+		t_parent.p_addChild(t_child);
+		// parent's corner (50, 50), child's corner (50+30-10, 50+40-10) = (70, 80), grandchild's
+		// corner (70+15-5, 80+5-5) = (80, 80)
+		assertScenePoint(t_grandchild,0,0,80,80);
+		assertScenePoint(t_grandchild,2,3,82,83);
+		// The grandchild spans x 80 to 90 and y 80 to 90 in the scene, so (5, 5), inside its own
+		// 10 by 10 box, is outside.
+		assertTrue(t_grandchild.p_containsPoint(81,81));
+		assertTrue(t_grandchild.p_containsPoint(89,89));
+		assertFalse(t_grandchild.p_containsPoint(79,85));
+		assertFalse(t_grandchild.p_containsPoint(85,91));
+		assertFalse(t_grandchild.p_containsPoint(5,5));
+		// Moving the child 10 to the right carries the grandchild's corner to (90, 80).
+		t_child.p_setPosition(40,40);
+		assertScenePoint(t_grandchild,0,0,90,80);
+		assertTrue(t_grandchild.p_containsPoint(99,85));
+		assertFalse(t_grandchild.p_containsPoint(81,85));
+		// Moving the parent 100 to the right carries both: the grandchild's corner goes to (190, 80).
+		t_parent.p_setPosition(200,100);
+		assertScenePoint(t_grandchild,0,0,190,80);
 	}
 	@Test
 	public void labelsWrapAtTheirWidthAndKeepTheirScale(){
